The test launcher always builds the same pencil: R indices 1,1, no L indices, and a single 1x1 Jordan block with eigenvalue 3.00. Testing any other Kronecker structure means editing and recompiling the launcher. I want to choose the R indices, the L indices and the eigenvalues of the regular part when I start the launcher. Any number of eigenvalues should be allowed. Running it without options must still build today's pencil. Unknown or incomplete options should fail before a window opens, so a typo does not leave a stray window behind.

Right now the constructor hardcodes every part of the structure it sends. `rIndices` is the literal array {1,1} and goes straight into `new SingularIndices(BlockType.R, rIndices)`. The L part is always the empty `new SingularIndices(BlockType.L)`. The regular part is one `RegularIndices` built from {1} with `new Eigenvalue(3.00)`, added to a `RegularIndicesList` of length one. `main` accepts `args` but never passes them on. The launcher is a tool for trying structures, yet it can try only one.

The natural input is the command line that `main` already receives. I will add a constructor that takes `String[] args` and have `main` call it. The existing no-argument constructor stays public, because something else may construct the launcher that way. It will delegate with an empty array, so its behaviour does not change.

I will support three options. `-r` takes a comma-separated list of R indices and `-l` takes the same for L indices. `-e` takes one eigenvalue and may repeat, and each occurrence adds its own 1x1 block. That keeps the regular part the same shape as today, a list of `RegularIndices` with {1} and an eigenvalue, while allowing any number of them. I considered also letting the Jordan block sizes be set per eigenvalue, for example `3.0:2,1`. That would double the parsing work, and the current code only shows blocks of size {1}, so I will not add it now.

The defaults have to reproduce the current pencil exactly. When no `-r` is given, `rIndices` stays {1,1}. When no `-l` is given, I keep a null marker and call the single-argument `SingularIndices(BlockType.L)` as today, rather than passing an empty array to the two-argument form. I do not know whether those two constructors treat "no indices" the same way. When no `-e` is given, the eigenvalue list gets 3.00. With no options at all, the constructor calls are the same as now. That covers running `main` with no arguments and the old constructor.

Parsing runs before `Main.openWindow`. A bad option then throws `IllegalArgumentException` or `NumberFormatException` before any window exists. `main` already catches `Throwable` and prints the stack trace, so no new error handling is needed. I check whether an option is known before checking for its value. That way a lone unknown flag reports "Unknown option" and not a misleading "Missing value". Indices are split on commas and trimmed, so "1, 2" works. An empty value or stray text fails in `Integer.parseInt`, which gives a clear enough message for a developer tool. I leave checks on negative or zero indices to `SingularIndices` and `PencilStructure`. They are the ones that know what is legal.

Everything after the structure is built stays as it is. The size parameters `m` and `n` are still read from `pencilStruct.size()`, so they follow whatever structure the options describe. The container, the "Pencils" plugin ID, `Strata.ORBIT` and the `CommandRequest` are unchanged. Making the strata selectable is tempting, but the code only shows `Strata.ORBIT`. I would have to guess the other values, so it stays out.

Examples. With no arguments, the current and new code both build R {1,1}, L empty, and one regular block {1} with eigenvalue 3.0. With `-l 2 -e 3 -e -1`, the current code ignores the arguments and still builds that same pencil. The new code builds R {1,1}, L {2}, and two 1x1 blocks with eigenvalues 3.0 and -1.0, added in command-line order. The size parameters then take whatever m and n that structure yields. With `-x 1`, the new code throws "Unknown option -x" before any window opens. With a trailing `-e`, it throws "Missing value for option -e".

Besides the new constructor and the parsing loop, the file needs imports for `java.util.List` and `java.util.ArrayList` and a small static `parseIndices` helper. The indices section is rewritten so the R and L parts use the parsed arrays. The "Test RegularIndices" and "Test RegularIndicesList" sections become one loop, with its comment updated to say it builds one block per eigenvalue. A javadoc on the new constructor documents the options and their defaults, since the launcher has no other usage text.

A test should pin down three things. Empty args give the same structure as before. Repeated `-e` options each give one block in order. Unknown options or ones without a value are rejected before a window is opened.

@@ -1,4 +1,7 @@
 package se.melsanor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.melsanor.stratigraph.Main;
 import se.melsanor.stratigraph.core.datatype.Command;
@@ -19,13 +22,48 @@
 public final class SGTestLauncher {
 	public static void main(String[] args) {
 		try {
-			new SGTestLauncher();
+			new SGTestLauncher(args);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public SGTestLauncher() throws Throwable {
+		this(new String[0]);
+	}
+
+	/**
+	 * Builds the test pencil from command line options:
+	 * -r i,j,... sets the R indices (default 1,1),
+	 * -l i,j,... sets the L indices (default none),
+	 * -e value adds a 1x1 Jordan block with the given eigenvalue and may be
+	 * repeated (default a single block with eigenvalue 3.00).
+	 */
+	public SGTestLauncher(String[] args) throws Throwable {
+		int[] rIndices = new int[]{1,1};
+		int[] lIndices = null;
+		List<Double> eigenvalues = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!option.equals("-r") && !option.equals("-l") && !option.equals("-e")) {
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value for option " + option);
+			}
+			String value = args[++i];
+			if (option.equals("-r")) {
+				rIndices = parseIndices(value);
+			} else if (option.equals("-l")) {
+				lIndices = parseIndices(value);
+			} else {
+				eigenvalues.add(Double.parseDouble(value));
+			}
+		}
+		if (eigenvalues.isEmpty()) {
+			eigenvalues.add(3.00);
+		}
+
 		//Open up a new window, and keep a reference to the MainFrame
 		MainFrame mainFrame;
 		Application.debug("Opening window %s", "Test");
@@ -34,18 +72,18 @@
 		mainFrame = Main.openWindow("Test", "-G", "KillOnExit=true", "-G", "Verbose=true");
 
 		//Test SingularIndices
-		int[] rIndices = new int[]{1,1};
 		SingularIndices singIndicesR = new SingularIndices(BlockType.R, rIndices);
-		SingularIndices singIndicesL = new SingularIndices(BlockType.L);
+		SingularIndices singIndicesL = lIndices == null
+				? new SingularIndices(BlockType.L)
+				: new SingularIndices(BlockType.L, lIndices);
 		
-		//Test RegularIndices
-		int[] rIndices2 = new int[]{1};
-		RegularIndices regIndices = new RegularIndices(rIndices2);
-		regIndices.setEigenvalue(new Eigenvalue(3.00));
-
-		//Test RegularIndicesList
+		//Test RegularIndices and RegularIndicesList, one 1x1 block per eigenvalue
 		RegularIndicesList regIndicesList = new RegularIndicesList();
-		regIndicesList.add(regIndices);
+		for (double eigenvalue : eigenvalues) {
+			RegularIndices regIndices = new RegularIndices(new int[]{1});
+			regIndices.setEigenvalue(new Eigenvalue(eigenvalue));
+			regIndicesList.add(regIndices);
+		}
 		
 		//Test Kronecker structure plugin
 		PencilStructure pencilStruct =
@@ -76,4 +114,13 @@
 		Main.callExtension(req);
 
 	}
+
+	private static int[] parseIndices(String value) {
+		String[] parts = value.split(",");
+		int[] indices = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			indices[i] = Integer.parseInt(parts[i].trim());
+		}
+		return indices;
+	}
 }
